An SSO ticket can open the console on a tab, but only if it spells the tab name exactly one way. "clients" works while "client" does nothing, although the console itself uses "client" for that tab, and "monitor", "report" and "policy" are ignored in the same way. Tickets should be able to name these four tabs in the singular or the plural, ignoring case as now. When a ticket's target matches no tab, or is missing, the console should still stay where it is, but a warning in the log should give the target, so whoever issues tickets can find the mistake.

The ticket's target name goes through a chain of six equalsIgnoreCase comparisons, and each match calls switchTab with a fixed panel key. The accepted names are home, monitors, reports, clients, policies and admin. Five of them are passed on as they are, while "clients" becomes "client". There is no final else, so any other name falls out of the chain, nothing is switched, and the next thing that happens is the "Performing sso login." line on standard output.

That leaves two gaps which belong together. The first is the narrow vocabulary: the console's own key for the clients tab is singular, yet a ticket that uses this very key is ignored. Someone preparing tickets has no way to guess that four of the tabs must be plural. The second is that a wrong name looks much like a success, because the same "Performing sso login." is printed whether a tab was switched or not, and only the absence of the "Switching main tab" line before it tells the two apart.

I want the accepted names to be data rather than more branches. Adding four singular forms to the chain would mean four more else-if pairs, or a compound condition in four of them, and the list of names would be harder to read than it is now. A map from target name to panel key puts both spellings of each tab on neighbouring lines, and the calling code shrinks to one lookup with two outcomes. The clients exception also stops being an exception: it is just the value stored beside two names.

I considered deriving the singular by rule, stripping a trailing "s". That fails at once on "policies", and it would quietly accept names nobody intended, such as "homes" if the rule worked in the other direction. Ten explicit entries are plain and allow exactly what is wanted. I also considered sending an unknown target to the home tab, but that would move an administrator who stays put today, so I leave the current outcome and only make it visible.

Case handling has to survive the move. The comparisons ignore case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats names as equal regardless of case without any lowercasing on my side. The one trap is a missing target. A literal's equalsIgnoreCase simply answers false for null, whereas a lookup with that comparator throws a NullPointerException. The small lookup method therefore returns null for a null target before it touches the map, and the caller treats this like any other name that matches no tab.

Two inputs show the difference. With the target "Client", all six present comparisons are false and no tab is switched; with the map, the lookup gives "client" and switchTab("client") runs, just as it does for "clients". With the target "dashboard", nothing is switched before or after, but afterwards a warning reads "SSO target matches no tab: dashboard". For a ticket without a target the same warning ends in "null". A target such as "MONITORS" gives "monitors" both ways.

The names accepted today keep their panel keys, and switchTab itself needs no change, since it still receives one of the same six keys. The "Performing sso login." line stays where it is and is still printed in either case; I would rather not alter output that someone may be searching for, and the warning now comes before it when nothing matched. I do not trim whitespace from the target: " home" matches nothing today and still matches nothing, except that it now shows up in the log.

A test should pin down the lookup, which I keep static and package-private so that it can be called without a running console. It should check all ten names against their keys, a mixed-case spelling such as "Policy" giving "policies", and null results for an unknown name, an empty string and a null target. The null case matters most, because it is the one a later simplification of the method would most easily break.

@@ -16,6 +16,8 @@
 import com.ralrora.scm.console.ui.MainPanel;
 import com.ralrora.scm.util.ErrorMsg;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,23 @@
 	 * Parameter names the handler is registered for; handle compares against the same literals.
 	 */
 	static final String [] KEYS = new String [] { "AuthKey", "SSO" };
+	
+	/**
+	 * Panel keys by the target names that a ticket may carry, looked up ignoring case.
+	 */
+	private static final Map<String, String> TAB_KEYS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		TAB_KEYS.put("home", "home");
+		TAB_KEYS.put("monitor", "monitors");
+		TAB_KEYS.put("monitors", "monitors");
+		TAB_KEYS.put("report", "reports");
+		TAB_KEYS.put("reports", "reports");
+		TAB_KEYS.put("client", "client");
+		TAB_KEYS.put("clients", "client");
+		TAB_KEYS.put("policy", "policies");
+		TAB_KEYS.put("policies", "policies");
+		TAB_KEYS.put("admin", "admin");
+	}
 	
 	private static UrlActionHandler INSTANCE = null;
 	private static Logger logger = Logger.getLogger(UrlActionHandler.class.getName());
@@ -56,21 +75,14 @@
 					ClientAgent.getCurrentInstance().setUpdateBrowser(true);
 	                ClientAgent.getCurrentInstance().setUpdateBrowserInterval(2);
 				}else{
-					// Maps the ticket's target name, ignoring case, to a panel key. Note that
-					// "clients" maps to "client". An unrecognised name switches nothing.
+					// Maps the ticket's target name, ignoring case, to a panel key. A missing or
+					// unrecognised name switches nothing and is logged as a warning.
 					String tab = cTicket.gettargetURL();
-					if("home".equalsIgnoreCase(tab))
-						switchTab("home");
-					else if("monitors".equalsIgnoreCase(tab))
-						switchTab("monitors");
-					else if("reports".equalsIgnoreCase(tab))
-						switchTab("reports");
-					else if("clients".equalsIgnoreCase(tab))
-						switchTab("client");
-					else if("policies".equalsIgnoreCase(tab))
-						switchTab("policies");
-					else if("admin".equalsIgnoreCase(tab))
-						switchTab("admin");
+					String panelKey = findPanelKey(tab);
+					if(panelKey != null)
+						switchTab(panelKey);
+					else
+						logger.log(Level.WARNING, "SSO target matches no tab: " + tab);
 					
 					System.out.println("Performing sso login.");
 				}
@@ -99,6 +111,14 @@
 			ClientAgent.getCurrentInstance().setUpdateBrowser(true);
             ClientAgent.getCurrentInstance().setUpdateBrowserInterval(2);
 		}
+	}
+
+	/**
+	 * Returns the panel key for a ticket's target name, or null if the name is missing or unknown.
+	 */
+	static String findPanelKey(String target) {
+		// The map's comparator does not accept null.
+		return target == null ? null : TAB_KEYS.get(target);
 	}
 
 	private void switchTab(String panelKey){
